The receipt screen shows the transaction number only as text inside a longer line, so a customer who needs it for a return or a support chat has to retype it by hand. Let them long-press that line to put the bare transaction number on the clipboard, without the surrounding wording. When there is no number to copy, the clipboard must stay untouched.

handleSessionData takes the session's confirmation data and places sbgReceiptTransactionNumber into sbg_receipt_text_transaction, then sets the result as the text of sbgTransactionNo. Apart from repeating the number in the accessibility description of sbgConfirmTime, that is all it does with it: the view gets text and no interaction. The number is the one value on the receipt that a customer is likely to need somewhere else, in a message or a return form, and retyping a long identifier from a phone screen invites mistakes. The need comes from the screen treating it purely as something to read.

The obvious smaller step is to make the text view selectable. I decide against it because the view holds the formatted line, not the number, so the customer would have to trim the selection around whatever wording the resource adds. The raw value is already at hand where the text is set, so a long-press listener there can copy exactly that value. I also leave out a dedicated copy button, since that means a layout change for something a gesture on the existing line can do. The line looks the same as before.

Take a transaction number of "4821". Today the view displays it inside the resource's text, and this method attaches nothing that reacts to a long press. Afterwards the display is identical, and a long press puts "4821" on the clipboard as plain text, with the displayed line used as the clip's label. If the number is blank, say a single space, the handler returns false before touching the clipboard, so whatever the customer copied earlier survives and the press counts as unhandled. The same happens if the fragment has no context at that moment and the clipboard service cannot be obtained.

The boolean result matters for feedback too. Android gives its usual long-press haptic when the listener reports the press as handled, so a successful copy is felt and a refused one is not. Recent Android versions also show their own clipboard confirmation. I do not add a toast, because it would need a new translated string outside this file; on older versions the haptic is the only sign, which I accept for now. Since the listener is set each time session data is handled, a later delivery replaces the earlier listener and the copied value always matches the text on screen. I convert the number with toString so the copy does not depend on how the model types it.

The only other thing to change is the imports for the clipboard classes and Context. SbgCheckoutActivity creates this fragment through newInstance, which needs no new argument, so that call stays as it is. A test should deliver session data with a known number, long-press sbgTransactionNo and check that the primary clip holds the bare number rather than the formatted line. A second should seed the clipboard, use a blank number and check that the seeded clip is still there and that the long press reports false.

@@ -10,6 +10,9 @@
  */
 package com.taltelin.mobile.esbg.ui.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -187,8 +190,27 @@
     }
 
     /**
+     * Puts the bare transaction number on the clipboard, without the wording shown around it.
+     *
+     * @return true when the number was copied, so that the long press counts as handled and gives
+     * its haptic feedback; false when there is nothing to copy or no clipboard to copy to.
+     */
+    private fun copyTransactionNumber(transactionNumber: String): Boolean {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        // A blank number must not replace what the customer copied earlier.
+        if (clipboard == null || transactionNumber.isBlank()) {
+            return false
+        }
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.sbgTransactionNo.text, transactionNumber)
+        )
+        return true
+    }
+
+    /**
      * Each value is placed in its own string resource, except the card number, which is shown as
-     * it is.
+     * it is. A long press on the transaction line copies the transaction number.
      */
     private fun handleSessionData(sessionState: SbgConfirmationViewData) {
         val currentSessionData = sessionState.currentSessionData
@@ -198,6 +220,10 @@
                 R.string.sbg_receipt_text_transaction,
                 currentSessionData.sbgReceiptTransactionNumber
             )
+            // Set again with each delivery, so the copied number always matches the shown one.
+            setOnLongClickListener {
+                copyTransactionNumber(currentSessionData.sbgReceiptTransactionNumber.toString())
+            }
         }
         binding.sbgConfirmItemQuantity.apply {
             text = getString(
